The thirty text style presets can only be reached by writing out each property name. Code that has a style number at run time, or that wants to go through every preset, for example to draw a preview of the whole scale, has to spell out all thirty names itself and keep that copy in step with this object. Please let callers go through the presets in number order, and get one preset from its number, starting at 1. An unknown number should give null and not throw. The existing preset properties must keep working exactly as they do now.

The object builds thirty text styles, each stored in its own val by a call to TextStyleSpec.copy. The header says that it has no functions, only these stored properties, and the comment on presetStyle22 says outright that nothing in it lists or loops over the presets. That suits a caller that knows at compile time which style it wants. It does not suit a caller that holds a number, or one that has to visit every style.

Take a caller that holds the number 22. At present it can only map 22 to TextStylePresets.presetStyle22 by hand, and covering the whole range needs thirty such branches. A preview screen has the same problem, because it has to write out thirty property reads. Each of those copies can miss an entry or get two in the wrong order, and none of them learns about a new preset when someone adds one here. The set of presets is this object's own knowledge, so the enumeration belongs here too.

I add a read-only list, allPresets, that names the thirty vals in number order, and a function, presetByNumber, that reads from it. I could look the properties up by name through reflection, but that would turn a renamed property into a run-time failure and may need a library that the program probably does not carry. I could also replace the vals with a loop that builds the styles, but each val reads separately named members such as TypeScale.style30LineHeight, so a loop would still need those names in some table. Listing the existing vals leaves every property name and value alone, and the compiler checks each entry.

The position of the list matters. Kotlin runs the initializers of an object in declaration order, as the header already notes. If allPresets stood above the presets, it would read properties that have not been initialized yet, and the compiler would reject it. I therefore declare it after presetStyle30, and its comment gives the reason so that nobody moves it to the top for tidiness. The list holds references to the styles that are already stored, so no further copy call runs and allPresets[0] is the same object as presetStyle01.

The preset names count from 01 while list indices count from 0, so the function subtracts 1 in a single place and callers use the number from the property name. With the new lines, presetByNumber(22) reads index 21 and returns presetStyle22, and presetByNumber(30) reads index 29 and returns presetStyle30. For 0 the index is -1, and for 31 it is 30, which is one past the last entry. In both cases getOrNull returns null. Even Int.MIN_VALUE is harmless: the subtraction wraps to Int.MAX_VALUE, which is also out of range.

I return null for an unknown number, and do not fall back to TextStylePreset.defaultStyle. A silent fallback would hide a wrong number behind text that looks almost right. A caller that does want the default can add it with the elvis operator, and a caller that treats a bad number as an error can throw one that fits its own context.

Three comments would become false or incomplete, so they change along with the code. The header can no longer say that the object has no functions, although it still has no mutable state. The note on presetStyle22 has to drop the claim that nothing lists the presets, and it should tell whoever adds one to put it at the end of allPresets as well. The note on presetStyle30 gets the same reminder, since a new val that is left out of the list would exist but never be found by its number.

That reminder is the weak point of this design, because the compiler does not notice a forgotten entry. A test should check that allPresets has 30 entries and that the first and last are the same instances as presetStyle01 and presetStyle30. It should also compare presetByNumber with the matching property for every number from 1 to 30, which catches two swapped entries. Finally, 0, -1 and 31 should each give null.

@@ -2,8 +2,9 @@
  * Builds thirty fixed text styles, each made by one call to TextStyleSpec.copy on
  * TextStylePreset.defaultStyle with one numbered group of TypeScale values. Every call has the
  * same shape: the same literal 0L, 0, two nulls and 16645977 in the same slots, with only the
- * TypeScale group number changing. The object has no functions or mutable state, only these stored
- * properties. Kotlin initializes an object on first access, in declaration order. So reading any
+ * TypeScale group number changing. The object also lists the presets in number order and looks one
+ * up by its number. It has no mutable state.
+ * Kotlin initializes an object on first access, in declaration order. So reading any
  * preset runs all thirty copy calls once, and later reads return the same stored results.
  */
 package unnamed
@@ -337,9 +338,9 @@
     )
 
     /**
-     * Nothing in this object lists or loops over the presets. Callers reach each one by its
-     * property name, so adding a preset means writing another val in this same shape with its own
-     * TypeScale group.
+     * Callers reach each preset by its property name, through allPresets or by its number. Adding a
+     * preset means writing another val in this same shape with its own TypeScale group, and then
+     * naming it at the end of allPresets.
      */
     val presetStyle22 = TextStyleSpec.copy(
         TextStylePreset.defaultStyle,
@@ -460,7 +461,7 @@
 
     /**
      * This is the last of the thirty, reading TypeScale groups up to style30. A further TypeScale
-     * group would have no preset until a matching val is added here.
+     * group would have no preset until a matching val is added here and named in allPresets.
      */
     val presetStyle30 = TextStyleSpec.copy(
         TextStylePreset.defaultStyle,
@@ -476,4 +477,47 @@
         16645977
     )
 
+    /**
+     * All presets in number order, so index 0 holds presetStyle01. This must stay below every preset
+     * it names, because initialization follows declaration order.
+     */
+    val allPresets = listOf(
+        presetStyle01,
+        presetStyle02,
+        presetStyle03,
+        presetStyle04,
+        presetStyle05,
+        presetStyle06,
+        presetStyle07,
+        presetStyle08,
+        presetStyle09,
+        presetStyle10,
+        presetStyle11,
+        presetStyle12,
+        presetStyle13,
+        presetStyle14,
+        presetStyle15,
+        presetStyle16,
+        presetStyle17,
+        presetStyle18,
+        presetStyle19,
+        presetStyle20,
+        presetStyle21,
+        presetStyle22,
+        presetStyle23,
+        presetStyle24,
+        presetStyle25,
+        presetStyle26,
+        presetStyle27,
+        presetStyle28,
+        presetStyle29,
+        presetStyle30
+    )
+
+    /**
+     * Returns the preset whose property name ends in the given number, counting from 1, or null when
+     * no preset has that number.
+     */
+    fun presetByNumber(number: Int) = allPresets.getOrNull(number - 1)
+
 }
